The elapsed processing time of a doctor call is only usable as text. Asking for it in milliseconds always gives 0, whatever the status and dates say, so nothing can sort, compare or keep counting by how long a call has been in work. The millisecond figure should be real and follow the same rules as the text: up to now for active and processed calls, up to the finalization date for completed ones, and 0 where there is nothing to measure. The two must agree, and the displayed text must stay exactly as it is.

The gap is plain in the code: getProcessTimeInMillis has a body of one statement, return 0L. It reads neither the status nor any date, so its name promises a measurement that never happens. Right below it, getProcessTime does the real work, but it goes straight from two dates to a formatted string. Any code that wants a number gets a constant, and the only honest source of the duration is a Russian phrase that would have to be parsed back.

The knowledge needed for the number is already here. getProcessTime picks a pair of endpoints from status?.name: for ACTIVE and PROCESSED it pairs createDate with the current moment, for COMPLETED it pairs createDate with dateFinalize, and anything else gives no pair at all. I want the millisecond function to obey exactly those rules, because two answers about the same call that follow different rules are worse than one answer missing.

The quick way would be to copy the when into getProcessTimeInMillis and finish it with a different unit. I reject that because the choice of status and end date would then live twice, and the next status that should be measured would probably be added to only one of them. Calling getProcessTime and parsing its hours and minutes is no better: seconds are already gone by then, and the number would depend on wording.

So I turn the dependency around. One private function, measureProcessMillis, returns the elapsed milliseconds or null, and both public functions are thin readers of it. The end of the interval comes from a second small private function, getProcessEnd, which holds the status rules and nothing else. The start is always createDate, in both measured branches, so it does not need to be repeated per status as the present pairs do.

The nullable result matters. getProcessTimeInMillis is declared as a plain Long, and I keep that, so a call with nothing to measure has to report 0, which is also what it reports today. The text is different: it must be empty when there is nothing to measure, but "00 ч. 00 м." for an active call created a few seconds ago. If the text were built from the public number, these two cases would collapse into one. Null inside and 0 only at the public edge keeps them apart.

While moving the rules I drop the atOffset(ZoneOffset.UTC) followed by toLocalDateTime. Attaching an offset to a local date-time and taking the local part back gives the same value, so these calls change nothing for either endpoint. They only suggest a time zone correction that does not take place. Without them the ZoneOffset import has no purpose and goes too. The comparison stays what it is: the device's wall clock against createDate as received.

Whether createDate arrives in the device's zone is a separate question. If the server sends another zone, the text is already shifted by the difference, and the number will be shifted equally. I do not want to settle that here, because it would alter what is displayed, and the right answer depends on how the dates are decoded, which still has to be checked. I keep the remark about the wall clock next to LocalDateTime.now() so the limitation stays written down.

Take a completed call created at 09:10 and finalized at 11:55 the same day. At present getProcessTimeInMillis returns 0, while getProcessTime counts 2 whole hours, moves the start to 11:10 and counts 45 minutes, giving "02 ч. 45 м.". With the shared measurement the interval is 165 minutes, or 9,900,000 milliseconds, and that is what the number becomes. Dividing by 3,600,000 gives 2, the remainder is 2,700,000, and dividing that by 60,000 gives 45, so the text is the same.

That equality has to hold in general, not just for round values. The present code truncates to whole hours and then truncates the rest to whole minutes. Mine truncates to milliseconds first and then divides with integer arithmetic, which also discards the fraction. Truncating in steps from a finer unit to a coarser one that is a multiple of it lands on the same whole number as truncating at once. A leftover of 59 seconds therefore still does not make a minute, and sub-millisecond parts cannot change the result.

The same goes for an end before the start, which can happen if the device clock runs behind. With a start at 12:00 and an end at 11:58, the present lines yield 0 hours and -2 minutes, shown as "00 ч. -2 м.". Under the new lines the interval is -120,000 milliseconds; Kotlin's division and remainder both work toward zero, so I get 0 and -2 again. I leave the number negative as well, since clamping it to 0 would make it disagree with the text.

Long intervals need no special handling. Hours are padded to at least two characters and never folded into days, so a span of 100 hours prints three digits as it does now, and the number is 360,000,000, far inside the range of Long. A completed call with no dateFinalize, or any call with no createDate, leaves measureProcessMillis at null, which gives an empty string and 0.

The two divisors get names in the companion object as private compile-time constants, so the arithmetic reads as hours and minutes. The comment above the companion speaks of the property that @JvmField exposes; with more than one property in there it should say CREATOR by name, so I word it that way. The description at the top also mentions only text, so it gains the numeric form.

For callers, the visible change is that getProcessTimeInMillis stops being a constant. Anything that adds it to a base time, for instance to run a live counter, probably starts showing the true duration at once, which is the intention, but the places that use it are worth a look for workarounds built around 0. For active and processed calls the value also grows from one call to the next, because each reading takes the current time anew. A caller that sorts by it should read it once per item.

A test should pin a completed call from 09:10 to 11:55 at 9,900,000 and "02 ч. 45 м.", since fixed dates make it exact. Next come a completed call without dateFinalize and one with an unknown status, both 0 and empty. A reversed interval should hold its negative figures in both forms. For an active call the clock is not under control, so the test should take the time before and after and check that the number falls between the two differences from createDate.

@@ -2,7 +2,8 @@
  * Holds one doctor-call record as decoded from JSON through the Gson @SerializedName keys, and
  * carries it between Android components as a Parcelable. The display helpers turn its raw fields
  * into text: dates, full name with a Russian age phrase, status with call type, elapsed processing
- * time and a masked phone number. writeToParcel and CREATOR.createFromParcel share one fixed field
+ * time and a masked phone number. The elapsed time is also available as a number of milliseconds,
+ * measured by the same rules as the text. writeToParcel and CREATOR.createFromParcel share one fixed field
  * order, and each must mirror the other exactly. Nullable objects, numbers and booleans are
  * preceded by a 0/1 presence int. Strings, LocalDateTime values and the string list are written
  * without that flag.
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 import ru.seldavia.mismobile.utils.getFormattedDate
 import ru.seldavia.mismobile.utils.getFormattedTime
@@ -116,43 +116,26 @@
         return "$status\n$type"
     }
 
+    // Elapsed processing time as a number, for sorting, comparing or running a counter. Returns 0
+    // when there is nothing to measure. For a call still in work the value grows between calls,
+    // because each one reads the clock again. An end before the start gives a negative number.
     fun getProcessTimeInMillis(): Long {
-        return 0L
-    }
-
-    // Measures elapsed time from createDate. For ACTIVE or PROCESSED it measures up to the current
-    // moment, and for COMPLETED up to dateFinalize. Any other status, a null status or a missing
-    // endpoint returns an empty string. The status name is matched against StateEnum values as
-    // strings.
+        return measureProcessMillis() ?: 0L
+    }
+
+    // The same elapsed time as text. Returns an empty string when there is nothing to measure,
+    // while a call created just now gives "00 ч. 00 м.".
     fun getProcessTime(): String {
-        val times = when (status?.name) {
-            StateEnum.ACTIVE.value, StateEnum.PROCESSED.value -> {
-                // Converting a LocalDateTime to UTC and back returns the same value. As a result,
-                // now() here is the device's local wall-clock time, compared with createDate as
-                // received.
-                createDate?.atOffset(ZoneOffset.UTC)?.toLocalDateTime() to
-                        LocalDateTime.now().atOffset(ZoneOffset.UTC)?.toLocalDateTime()
-            }
-            StateEnum.COMPLETED.value -> {
-                createDate?.atOffset(ZoneOffset.UTC)?.toLocalDateTime() to
-                        dateFinalize?.atOffset(ZoneOffset.UTC)?.toLocalDateTime()
-            }
-            else -> null
-        }
-        // Both the start and the end time must be present.
-        return if (times?.first != null && times.second != null) {
-            // Counts whole hours, truncated. For example, 09:10 to 11:55 gives 2.
-            val hours = times.first!!.until(times.second, ChronoUnit.HOURS)
-            // Minutes are counted from the start moved forward by the whole hours, so they stay
-            // within 0..59. Continuing the example, 11:10 to 11:55 gives 45, formatted as "02 ч.
-            // 45 м.". Spans of 100 hours or more print three digits. An end before the start
-            // yields negative numbers.
-            val minutes = times.first!!.plusHours(hours)
-                .until(times.second, ChronoUnit.MINUTES)
-
-            "${hours.toString().padStart(2, '0')} ч. ${minutes.toString()
-                .padStart(2, '0')} м."
-        } else ""
+        val elapsed = measureProcessMillis() ?: return ""
+        // Counts whole hours, truncated. For example, 09:10 to 11:55 gives 2.
+        val hours = elapsed / MILLIS_IN_HOUR
+        // Minutes come from what is left after the whole hours, so they stay within 0..59.
+        // Continuing the example, 45 minutes are left, formatted as "02 ч. 45 м.". Spans of 100
+        // hours or more print three digits. An end before the start yields negative numbers.
+        val minutes = elapsed % MILLIS_IN_HOUR / MILLIS_IN_MINUTE
+
+        return "${hours.toString().padStart(2, '0')} ч. ${minutes.toString()
+            .padStart(2, '0')} м."
     }
 
     // Builds a fresh mask from the predefined Russian phone slot layout on each call, so no typed
@@ -166,6 +149,29 @@
             mask.insertFront(phone)
             mask.toString()
         } else ""
+    }
+
+    // The single source of the elapsed time for both getProcessTimeInMillis and getProcessTime.
+    // Measures from createDate to the end chosen by getProcessEnd, truncated to whole
+    // milliseconds. Null means that an endpoint is missing, which callers must be able to tell
+    // from a measured zero.
+    private fun measureProcessMillis(): Long? {
+        val start = createDate ?: return null
+        val end = getProcessEnd() ?: return null
+
+        return start.until(end, ChronoUnit.MILLIS)
+    }
+
+    // Picks the moment up to which processing is measured. The status name is matched against
+    // StateEnum values as strings. Any other status, or a null status, is not measured.
+    private fun getProcessEnd(): LocalDateTime? {
+        return when (status?.name) {
+            // The device's local wall-clock time, compared with createDate as received.
+            StateEnum.ACTIVE.value, StateEnum.PROCESSED.value -> LocalDateTime.now()
+            // Still null when a completed call carries no finalization date.
+            StateEnum.COMPLETED.value -> dateFinalize
+            else -> null
+        }
     }
 
     // No file descriptors are written, so the content flags are 0.
@@ -365,8 +371,12 @@
     }
 
     // Android looks up a static field named CREATOR on Parcelable classes. @JvmField exposes this
-    // companion property as that field instead of a getter.
+    // companion's CREATOR property as that field instead of a getter.
     companion object {
+        // Divisors that split the elapsed processing time into hours and minutes.
+        private const val MILLIS_IN_MINUTE = 60_000L
+        private const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallNewDoctorView> {
             // Kotlin evaluates arguments left to right. Each flag readInt therefore runs just
